The Base64 encoder spells out the same three-bytes-to-four conversion of full groups in four different places, and the streaming method also carries its buffer-sized loop twice and its closing steps four times. Any correction or tuning has to be repeated in every copy, and the copies already differ in shape, which makes them hard to compare. Rework the encoder so the full-group conversion, the streaming loop and the closing steps each exist once. Callers must notice nothing: the same encoded bytes, the same buffer sizes and chain layout, the same writes to the stream in the same order.

The core of this class is one small piece of arithmetic: take three bytes, produce four 6-bit indexes, look each one up in ALPHABET. Today that arithmetic for full groups is written out in encodeRemainder, in encodeBlocks, in the branch of encode that fills the current buffer, and in the branch of encodeToStream that tops up the free space. Nothing is wrong with the output. The trouble is that four copies have to be read and kept in step.

The copies do not even look alike. encodeRemainder reads first, second and third and then writes with index++. encodeBlocks reuses the variable d for the first and third bytes and steps through secondIndex, thirdIndex and fourthIndex. The two inlined loops count down through remainingChunks. A reader who wants to know whether they agree has to work through the masks and shifts each time, and that is exactly the sort of code where a slip is easy to miss.

encodeBlocks is already the right shape to be the single home: it takes a position in the input, a position in the output and a count of blocks, and it returns the new input position. It also accepts a dataSize argument that its body never reads, and the calls in encodeToStream pass 0 for it. Since the method is private, I can drop that parameter without touching anything outside the class.

For its body I prefer the form encodeRemainder uses, with three named reads followed by four writes, inside a plain counting loop. The count of 0 or less must go on writing nothing, because the other methods are going to lean on that. I keep the remark about sign extension next to the shifts, as it explains why every index is masked.

encodeRemainder then becomes a call for numBytes / 3 blocks, an advance of index by four per block, and the existing switch for the one or two leftover bytes. The negative case deserves a check. With numBytes at -1 the modulus is -1 and the block count is 0, so nothing is written and the default branch still throws its IllegalStateException. With -3 the modulus is 0, the block count is -1, nothing is written and the method returns, as it does now. The comment in the default branch speaks of stop, which goes away, so it needs new wording.

In encode, the split between chunks == 0 and the other case exists only because the fill loop is inlined. Both sides end in the same sizing decision: an array of exactly encodedLen bytes plus a further buffer when the output exceeds session.nextBufferSize, or one array of nextBufferSize bytes otherwise. If the fill step is a call that does nothing for zero chunks, the two sides collapse into one sequence, and the sizing decision needs stating only once.

Take freeSpace 10 and length 10. The encoded length is 16, so chunks is 2. The present code reads 6 bytes, writes 8, sets remaining to 4 and encodedLen to 8, and then picks the new array. The new sequence gives the same numbers: encodeBlocks handles two blocks, the offset moves by 8, length becomes 4 and encodedLen becomes 8. With freeSpace 3, chunks is 0, the offset does not move, and all 16 bytes go to the new array under both.

encodeToStream has the larger tangle. When the output exceeds the whole capacity, the chunks == 0 branch flushes and then streams, while the other path tops up, flushes, and streams if the rest still exceeds size. A top-up of zero groups followed by a flush is precisely the first branch, so that branch can go. The flush still happens before any full pass, and encodedLen is still above size at that point, so the streaming loop is entered just as before.

Here is a concrete case. Say the capacity is 8 with start at 0, the offset is 3 and length is 10. The free space is 5, so one group is topped up, 7 bytes go out, and 7 input bytes with 12 encoded bytes remain. One pass writes 8 more bytes, leaving 1 input byte that encodes to 4 bytes in the buffer. With the offset at 6 instead, chunks is 0: 6 bytes go out, one pass writes 8, and the last 4 input bytes leave 8 bytes pending. The old and the new paths produce these same writes in both cases.

I do want to preserve one subtle point about failure. In the top-up path the present code keeps the new position in a local index and leaves chainBuffer.offset alone until out.write has returned. If I advanced chainBuffer.offset first, a stream that throws would leave the buffer looking different to whoever catches the exception. So the local index stays, and the offset is reset to start only after the write.

The closing steps, which encode the rest at the current offset, advance it and return, appear four times in encodeToStream. Once the case that fits in an emptied buffer becomes an else branch that only flushes, every route can fall through to the last copy. That is safe because each route arrives with a remainder that fits: it fitted from the start, it fits after one flush, or the loop has run until length is at most processLen.

I considered going further and sharing one fill step between encode and encodeToStream that would also update the counters. Java has no neat way to hand back a new offset, length and encoded length together, so that would mean a small carrier object or another round of recomputation. Four lines of bookkeeping at each of the two sites is easier to follow, so I stop at sharing the conversion itself.

One limit stays as it is. If the capacity from start is under four bytes, size / 4 is 0, a pass consumes nothing, and the loop does not finish for output that exceeds that capacity. This is so in the present lines and remains so in mine. Buffers that small are probably never built, and deciding what should happen there is a question of behaviour, which does not belong in a rework that promises none.

A test should compare the result with java.util.Base64 for lengths from 0 up to a few times the buffer size, across every starting offset, so that each remainder of three meets each amount of free space. For encode it should also pin the offset left in the old buffer and the array sizes on both sides of nextBufferSize. For encodeToStream it should record the size of each write, and include a stream that throws during the flush after a top-up, checking that chainBuffer.offset still has its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Encodes byte ranges in the Base64 style, where each 3 input bytes become 4 output bytes looked
- * up in a 64-entry table and a short final group is padded. encodeRemainder encodes a whole range
- * into an array, and encodeBlocks encodes a given number of full groups. encode builds on these to
+ * up in a 64-entry table and a short final group is padded. encodeBlocks encodes a given number of
+ * full groups and is the only place that does so; encodeRemainder encodes a whole range into an
+ * array by calling encodeBlocks and then padding the final group. encode builds on these to
  * append output to a chain of ChainBuffer objects, adding new buffers when the current one is
  * full. encodeToStream instead empties a single ChainBuffer into an OutputStream whenever the
  * output will not fit. Both public methods add the full encoded length to session.size and never
@@ -49,22 +50,11 @@
      */
     private static void encodeRemainder(byte[] data, int dataPosition, int numBytes, byte[] buf, int index) {
         int modulus = numBytes % 3;
-        // stop marks the end of the whole 3-byte groups; the switch handles the modulus bytes that
-        // are left over.
-        int stop = dataPosition + (numBytes - modulus);
-        while (dataPosition < stop) {
-            byte first = data[dataPosition++];
-            byte second = data[dataPosition++];
-            byte third = data[dataPosition++];
-            // Bytes are sign-extended when shifted as ints, so the mask after each shift drops the
-            // extended bits. This symbol is the top 6 bits of first, the next one joins first's
-            // low 2 bits with second's top 4, and so on, turning 24 input bits into four 6-bit
-            // indexes.
-            buf[index++] = ALPHABET[(first >>> 2) & 63];
-            buf[index++] = ALPHABET[((first << 4) & 63) | ((second >>> 4) & 15)];
-            buf[index++] = ALPHABET[((second << 2) & 63) | ((third >>> 6) & 3)];
-            buf[index++] = ALPHABET[third & 63];
-        }
+        // The whole 3-byte groups go through encodeBlocks; the switch handles the modulus bytes
+        // that are left over.
+        int blocks = numBytes / 3;
+        dataPosition = encodeBlocks(data, dataPosition, buf, index, blocks);
+        index += blocks * 4;
         // the trailing one or two bytes are padded with '='
         switch (modulus) {
             // One leftover byte: its 8 bits fill two symbols, the second holding its low 2 bits
@@ -91,41 +81,31 @@
                 return;
             }
             // Reached only when numBytes is negative and not a multiple of 3, because % then
-            // yields -1 or -2. In that case the group loop has not run, since stop lies before
-            // dataPosition.
+            // yields -1 or -2. In that case encodeBlocks has written nothing, since numBytes / 3
+            // is then 0 or less.
             default:
                 throw new IllegalStateException("should not happen");
         }
     }
 
-    // Encodes the given number of whole 3-byte blocks and returns the new input position.
-    private static int encodeBlocks(byte[] data, int dataPosition, int dataSize, byte[] buf, int index, int blocks) {
-        while (true) {
-            // remainingBlocks is taken before the check, so the loop runs exactly blocks times,
-            // and a count of 0 or less writes nothing.
-            int remainingBlocks = blocks - 1;
-            if (blocks <= 0) {
-                return dataPosition;
-            }
-            // Uses the same 3-to-4 split as encodeRemainder's group loop, with explicit indexes.
-            // The caller gets back only the new input position, so it must track the output
-            // position itself: index plus 4 per block.
-            byte d = data[dataPosition];
-            dataPosition++;
-            int secondIndex = index + 1;
-            buf[index] = ALPHABET[(d >>> 2) & 63];
-            int thirdIndex = secondIndex + 1;
-            byte b = data[dataPosition];
-            dataPosition++;
-            buf[secondIndex] = ALPHABET[((d << 4) & 63) | ((b >>> 4) & 15)];
-            int fourthIndex = thirdIndex + 1;
-            d = data[dataPosition];
-            dataPosition++;
-            buf[thirdIndex] = ALPHABET[((b << 2) & 63) | ((d >>> 6) & 3)];
-            index = fourthIndex + 1;
-            buf[fourthIndex] = ALPHABET[d & 63];
-            blocks = remainingBlocks;
-        }
+    // Encodes the given number of whole 3-byte blocks and returns the new input position. A count
+    // of 0 or less writes nothing. The caller gets back only the input position, so it must track
+    // the output position itself: index plus 4 per block.
+    private static int encodeBlocks(byte[] data, int dataPosition, byte[] buf, int index, int blocks) {
+        for (; blocks > 0; blocks--) {
+            byte first = data[dataPosition++];
+            byte second = data[dataPosition++];
+            byte third = data[dataPosition++];
+            // Bytes are sign-extended when shifted as ints, so the mask after each shift drops the
+            // extended bits. This symbol is the top 6 bits of first, the next one joins first's
+            // low 2 bits with second's top 4, and so on, turning 24 input bits into four 6-bit
+            // indexes.
+            buf[index++] = ALPHABET[(first >>> 2) & 63];
+            buf[index++] = ALPHABET[((first << 4) & 63) | ((second >>> 4) & 15)];
+            buf[index++] = ALPHABET[((second << 2) & 63) | ((third >>> 6) & 3)];
+            buf[index++] = ALPHABET[third & 63];
+        }
+        return dataPosition;
     }
 
     /**
@@ -142,64 +122,30 @@
         if (encodedLen > freeSpace) {
             // Number of whole 4-byte groups that still fit in the current buffer.
             int chunks = freeSpace / 4;
-            int start;
+            // Those groups are filled in first. encodedLen exceeds chunks * 4, so chunks is below
+            // the number of input groups, and every block has three real input bytes to read. With
+            // chunks 0 nothing is written and the current buffer's offset stays as it is.
+            offset = encodeBlocks(data, offset, chainBuffer.data, chainBuffer.offset, chunks);
+            // The filled part is recorded before another buffer becomes the one returned.
+            chainBuffer.offset += chunks * 4;
+            // chunks * 3 input bytes were used, so encodedLen again equals ((length + 2) / 3) * 4.
+            // Example: freeSpace 10 and length 10 give chunks 2, with 6 bytes read, 8 written,
+            // length 4 and encodedLen 8; 2 bytes of the current buffer stay unused.
+            length -= chunks * 3;
+            encodedLen -= chunks * 4;
             byte[] buf;
-            int index;
-            // No group fits, so all of the output goes to a new array and the current buffer's
-            // offset stays as it is.
-            if (chunks == 0) {
-                // Output larger than session.nextBufferSize goes into an array of exactly
-                // encodedLen bytes, and a further ChainBuffer built from nextBufferSize and that
-                // one is returned for later writes. Smaller output goes into an array of
-                // nextBufferSize bytes, which keeps spare room.
-                if (encodedLen > session.nextBufferSize) {
-                    buf = new byte[encodedLen];
-                    encodeRemainder(data, offset, length, buf, 0);
-                    chainBuffer = new ChainBuffer(session.nextBufferSize, new ChainBuffer(buf, 0, encodedLen, chainBuffer));
-                } else {
-                    buf = new byte[session.nextBufferSize];
-                    encodeRemainder(data, offset, length, buf, 0);
-                    chainBuffer = new ChainBuffer(buf, 0, encodedLen, chainBuffer);
-                }
+            // Output larger than session.nextBufferSize goes into an array of exactly encodedLen
+            // bytes, and a further ChainBuffer built from nextBufferSize and that one is returned
+            // for later writes. Smaller output goes into an array of nextBufferSize bytes, which
+            // keeps spare room.
+            if (encodedLen > session.nextBufferSize) {
+                buf = new byte[encodedLen];
+                encodeRemainder(data, offset, length, buf, 0);
+                chainBuffer = new ChainBuffer(session.nextBufferSize, new ChainBuffer(buf, 0, encodedLen, chainBuffer));
             } else {
-                // fill the rest of the current buffer with whole blocks first
-                start = offset;
-                buf = chainBuffer.data;
-                index = chainBuffer.offset;
-                // encodedLen exceeds chunks * 4, so chunks is below the number of input groups,
-                // and every pass here has three real input bytes to read.
-                while (true) {
-                    int remainingChunks = chunks - 1;
-                    if (chunks <= 0) {
-                        break;
-                    }
-                    byte first = data[offset++];
-                    byte second = data[offset++];
-                    byte third = data[offset++];
-                    buf[index++] = ALPHABET[(first >>> 2) & 63];
-                    buf[index++] = ALPHABET[((first << 4) & 63) | ((second >>> 4) & 15)];
-                    buf[index++] = ALPHABET[((second << 2) & 63) | ((third >>> 6) & 3)];
-                    buf[index++] = ALPHABET[third & 63];
-                    chunks = remainingChunks;
-                }
-                // chunks * 3 input bytes were used, so after the subtraction encodedLen equals
-                // ((remaining + 2) / 3) * 4. Example: freeSpace 10 and length 10 give chunks 2,
-                // with 6 bytes read, 8 written, remaining 4 and encodedLen 8; 2 bytes of the
-                // current buffer stay unused.
-                int remaining = length - (offset - start);
-                encodedLen -= index - chainBuffer.offset;
-                // The filled part is recorded before another buffer becomes the one returned.
-                chainBuffer.offset = index;
-                // Same sizing choice as the no-room branch, applied to the rest of the input.
-                if (encodedLen > session.nextBufferSize) {
-                    buf = new byte[encodedLen];
-                    encodeRemainder(data, offset, remaining, buf, 0);
-                    chainBuffer = new ChainBuffer(session.nextBufferSize, new ChainBuffer(buf, 0, encodedLen, chainBuffer));
-                } else {
-                    buf = new byte[session.nextBufferSize];
-                    encodeRemainder(data, offset, remaining, buf, 0);
-                    chainBuffer = new ChainBuffer(buf, 0, encodedLen, chainBuffer);
-                }
+                buf = new byte[session.nextBufferSize];
+                encodeRemainder(data, offset, length, buf, 0);
+                chainBuffer = new ChainBuffer(buf, 0, encodedLen, chainBuffer);
             }
         } else {
             // The output fits, so it is encoded straight into the current buffer and the offset
@@ -225,57 +171,14 @@
             // buffer once is enough.
             int size = chainBuffer.data.length - chainBuffer.start;
             if (encodedLen > size) {
-                int processLen;
-                int encodedProcessLen;
-                int loops;
                 int chunks = freeSpace / 4;
-                // No whole group fits in the free space, so what is buffered is flushed and
-                // encoding starts from start.
-                if (chunks == 0) {
-                    out.write(chainBuffer.data, chainBuffer.start, chainBuffer.offset - chainBuffer.start);
-                    chainBuffer.offset = chainBuffer.start;
-                    // Each pass encodes size / 4 groups, filling the buffer with whole groups.
-                    // Example: size 8 gives loops 2, processLen 6 and encodedProcessLen 8.
-                    processLen = (size / 4) * 3;
-                    encodedProcessLen = (size / 4) * 4;
-                    loops = size / 4;
-                    // encode buffer-sized pieces straight to the stream
-                    do {
-                        // encodedLen > size means more than loops groups of input remain, so the
-                        // first pass always has processLen bytes to read. Each pass writes at
-                        // chainBuffer.offset, which equals start here.
-                        offset = encodeBlocks(data, offset, 0, chainBuffer.data, chainBuffer.offset, loops);
-                        out.write(chainBuffer.data, chainBuffer.offset, encodedProcessLen);
-                        length -= processLen;
-                        encodedLen -= encodedProcessLen;
-                    } while (length > processLen);
-                    // The loop ends once length is at most processLen, so the tail's encoding fits
-                    // in the buffer; it stays there, pending, with offset moved past it.
-                    // Continuing the example, length 10 takes one pass (6 bytes read, 8 written),
-                    // and the last 4 bytes encode to 8 bytes that stay in the buffer.
-                    encodeRemainder(data, offset, length, chainBuffer.data, chainBuffer.offset);
-                    chainBuffer.offset += encodedLen;
-                    return chainBuffer;
-                }
-                // Some groups fit, so the free space is topped up first and the flushed block uses
-                // the buffer fully.
+                // The free space is topped up with whole groups first, so the flushed block uses
+                // the buffer fully. With chunks 0 only what was already buffered goes out.
                 int start = offset;
                 byte[] buffer = chainBuffer.data;
                 int index = chainBuffer.offset;
-                while (true) {
-                    int remainingChunks = chunks - 1;
-                    if (chunks <= 0) {
-                        break;
-                    }
-                    byte first = data[offset++];
-                    byte second = data[offset++];
-                    byte third = data[offset++];
-                    buffer[index++] = ALPHABET[(first >>> 2) & 63];
-                    buffer[index++] = ALPHABET[((first << 4) & 63) | ((second >>> 4) & 15)];
-                    buffer[index++] = ALPHABET[((second << 2) & 63) | ((third >>> 6) & 3)];
-                    buffer[index++] = ALPHABET[third & 63];
-                    chunks = remainingChunks;
-                }
+                offset = encodeBlocks(data, offset, buffer, index, chunks);
+                index += chunks * 4;
                 // The consumed input and the written output are taken off the totals, so
                 // encodedLen again matches the encoding of what is left.
                 length -= offset - start;
@@ -285,30 +188,33 @@
                 out.write(buffer, chainBuffer.start, index - chainBuffer.start);
                 chainBuffer.offset = chainBuffer.start;
                 // If the rest still exceeds a full buffer, it is streamed in buffer-sized passes
-                // as above; otherwise it is encoded into the now empty buffer.
+                // until what is left fits in the now empty buffer.
                 if (encodedLen > size) {
-                    processLen = (size / 4) * 3;
-                    encodedProcessLen = (size / 4) * 4;
-                    loops = size / 4;
+                    // Each pass encodes size / 4 groups, filling the buffer with whole groups.
+                    // Example: size 8 gives loops 2, processLen 6 and encodedProcessLen 8.
+                    int loops = size / 4;
+                    int processLen = loops * 3;
+                    int encodedProcessLen = loops * 4;
                     do {
-                        offset = encodeBlocks(data, offset, 0, chainBuffer.data, chainBuffer.offset, loops);
+                        // encodedLen > size means more than loops groups of input remain, so the
+                        // first pass always has processLen bytes to read. Each pass writes at
+                        // chainBuffer.offset, which equals start here.
+                        offset = encodeBlocks(data, offset, chainBuffer.data, chainBuffer.offset, loops);
                         out.write(chainBuffer.data, chainBuffer.offset, encodedProcessLen);
                         length -= processLen;
                         encodedLen -= encodedProcessLen;
                     } while (length > processLen);
-                    encodeRemainder(data, offset, length, chainBuffer.data, chainBuffer.offset);
-                    chainBuffer.offset += encodedLen;
-                    return chainBuffer;
                 }
-                encodeRemainder(data, offset, length, chainBuffer.data, chainBuffer.offset);
-                chainBuffer.offset += encodedLen;
-                return chainBuffer;
-            }
-            // The output fits in an emptied buffer, so pending bytes are flushed and the whole
-            // encoding can follow from start.
-            out.write(chainBuffer.data, chainBuffer.start, chainBuffer.offset - chainBuffer.start);
-            chainBuffer.offset = chainBuffer.start;
-        }
+            } else {
+                // The output fits in an emptied buffer, so pending bytes are flushed and the whole
+                // encoding can follow from start.
+                out.write(chainBuffer.data, chainBuffer.start, chainBuffer.offset - chainBuffer.start);
+                chainBuffer.offset = chainBuffer.start;
+            }
+        }
+        // Whatever is left fits by now; it stays in the buffer, pending, with offset moved past it.
+        // Example: an empty buffer of size 8 and length 10 send 8 bytes out, and the last 4 input
+        // bytes encode to 8 bytes that stay in the buffer.
         encodeRemainder(data, offset, length, chainBuffer.data, chainBuffer.offset);
         chainBuffer.offset += encodedLen;
         return chainBuffer;
